When a registered ad callback unregisters itself while being told about a pause, the callback after it in the list never hears that the ad was paused. Callbacks should be free to register or unregister from inside a notification without costing any other callback the event. Such a change should take effect once the load, pause, play or stop call in progress has finished, including any call nested inside it. Consequently, a callback added mid-call does not get that pause, and one removed mid-call still does. Outside those calls, registration stays immediate.

The trouble sits in the loop in pauseAd. It walks the controller's adCallbacks list by index and reads callbacks.size() again on every turn, while addCallback and removeCallback write straight into that same list. Nothing stops a callback from calling removeCallback in its own onPause, which is a natural thing for a one-shot listener to do. The list then shrinks under the loop, everything behind the removed entry moves down one position, and the index still moves up.

Take a list holding A, B and C, where A unregisters itself on pause. Under the present lines, index 0 notifies A and the list becomes B, C. Index 1 then finds C, and the loop ends with size 2. B is never told, although imaAdState is already 2 and the ad counts as paused. No exception is thrown, so reportInternalError is not involved and the loss is silent. With the new lines the list stays A, B, C for the whole loop, all three are notified, and A leaves the list when pauseAd ends.

Adding has the opposite oddity. If A registers D from onPause, D lands at the end of the list, the size is read again, and D gets an onPause for a pause that began before it was registered. After the change D joins the list once the call is over and first hears the next event. I think that is the cleaner rule: who is notified of an event is settled by who is registered when the call starts.

The cheapest cure would be to copy the list at the top of pauseAd and loop over the copy. That fixes this loop only. loadAd, playAd and stopAd are forwarded to the controller, which probably notifies the same adCallbacks list from its own loops, and a copy made here cannot help those. How the controller loops still has to be checked, but holding back changes to the list protects any index loop that runs inside one of the four calls, without touching the controller.

So I hold changes back. A counter, runningCalls, says how many of the four player calls are on the stack. While it is above zero, changeCallbacks puts the request into pendingChanges instead of touching the list. When the count returns to zero, endCall applies the requests in the order they were made and empties the queue. With no call running, changeCallbacks applies the change at once, so ordinary registration behaves as it does now.

It has to be a counter and not a flag because calls can nest. A callback may answer onPause by calling playAd on the same player. That takes runningCalls from 1 to 2 and back to 1 when playAd returns, and the loop in pauseAd is still in the middle of the list at that moment. With a plain flag the inner call would clear it and apply the queue under the outer loop, which is the same fault again. With the counter, only the return of the outermost call applies anything.

Order matters too. A callback that is added and then removed within one call must end up absent, and one that is removed and then added must end up at the back of the list. Replaying the requests in sequence gives both, and as long as nothing else alters the list during the call, it leaves the same contents that immediate changes would have left. Duplicates keep their present meaning: each add puts in one entry and each remove takes out one.

There is a price, and callers can notice it. If A unregisters B during a pause, with A ahead of B, today B hears nothing of that pause. From now on B still gets that one onPause and is gone afterwards. I could filter such entries out in pauseAd, but not in loops that run inside the controller, so the four calls would then follow different rules. One rule for all of them seems better to me, and the task states it openly.

Failures need care, since each of the four methods catches RuntimeException and passes it to reportInternalError. If endCall were skipped on that path, the counter would stay above zero and every later registration would wait forever. I therefore put it in a finally block, with beginCall just before the try. The queue is then applied after the error is reported, and also when an Error passes through or reportInternalError itself throws.

A callback that throws in the middle of the pause loop still ends the loop, and the callbacks after it are still not told. That is how the present lines behave, and it is a separate question from registration, so I leave it alone. What does change in that case is only the timing: a removal requested before the throw is carried out once the error has been reported.

I add no locking. The adCallbacks list is a plain ArrayList that is already changed and read without any synchronization, so the player is probably used from one thread, and a plain int and a second ArrayList fit the same assumption. Notifications that the controller may send outside these four calls are not covered. For them runningCalls is zero, and a change goes straight into the list as it does today.

Tests should pin down the A, B, C case: all three get one onPause, and the list afterwards holds B and C. Next to it belong a callback added during a pause, which stays silent until the following one, and a callback removed by an earlier one, which gets exactly that last event. A nested playAd from onPause should show that the queue waits for the outer call. Finally, a callback that unregisters itself and then throws should be reported under pauseAd and be absent afterwards, and a registration made after that should take effect immediately.

@@ -18,6 +18,13 @@
 
     public final AdPlaybackController controller;
 
+    // Number of loadAd, pauseAd, playAd and stopAd calls on the stack. They nest when a callback
+    // answers a notification by calling this player again.
+    private int runningCalls;
+
+    // Callback changes requested while a call is running, in the order they were made.
+    private final ArrayList<CallbackChange> pendingChanges = new ArrayList<>();
+
     public PreloadingVideoAdPlayer(AdPlaybackController controller) {
         this.controller = controller;
     }
@@ -26,7 +33,7 @@
     public final void addCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
         // ArrayList allows duplicates, so adding the same callback twice gets it notified twice;
         // removeCallback drops one occurrence per call.
-        this.controller.adCallbacks.add(videoAdPlayerCallback);
+        changeCallbacks(videoAdPlayerCallback, true);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
@@ -43,16 +50,20 @@
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         AdPlaybackController controller = this.controller;
+        beginCall();
         try {
             controller.loadAd(adMediaInfo, adPodInfo);
         } catch (RuntimeException e) {
             controller.reportInternalError(e, "loadAd");
+        } finally {
+            endCall();
         }
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void pauseAd(AdMediaInfo adMediaInfo) {
         AdPlaybackController controller = this.controller;
+        beginCall();
         try {
             ArrayList callbacks = controller.adCallbacks;
             // getClass acts as a null check on the configuration; a NullPointerException here is
@@ -71,22 +82,29 @@
                 controller.imaAdState = 2;
                 // Each callback receives the adMediaInfo passed in, which need not be the one the
                 // controller holds.
+                // A callback may add or remove callbacks here; the list itself changes only in
+                // endCall, so no entry is skipped.
                 for (int i = 0; i < callbacks.size(); i++) {
                     ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onPause(adMediaInfo);
                 }
             }
         } catch (RuntimeException e) {
             controller.reportInternalError(e, "pauseAd");
+        } finally {
+            endCall();
         }
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void playAd(AdMediaInfo adMediaInfo) {
         AdPlaybackController controller = this.controller;
+        beginCall();
         try {
             controller.playAd(adMediaInfo);
         } catch (RuntimeException e) {
             controller.reportInternalError(e, "playAd");
+        } finally {
+            endCall();
         }
     }
 
@@ -99,16 +117,67 @@
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
-        this.controller.adCallbacks.remove(videoAdPlayerCallback);
+        changeCallbacks(videoAdPlayerCallback, false);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void stopAd(AdMediaInfo adMediaInfo) {
         AdPlaybackController controller = this.controller;
+        beginCall();
         try {
             controller.stopAd(adMediaInfo);
         } catch (RuntimeException e) {
             controller.reportInternalError(e, "stopAd");
+        } finally {
+            endCall();
+        }
+    }
+
+    /**
+     * Adds or removes a callback at once when no call is running; during a call the change is kept
+     * until the outermost call ends.
+     */
+    private void changeCallbacks(VideoAdPlayer.VideoAdPlayerCallback callback, boolean add) {
+        CallbackChange change = new CallbackChange(callback, add);
+        if (this.runningCalls > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            applyChange(change);
+        }
+    }
+
+    private void applyChange(CallbackChange change) {
+        if (change.add) {
+            this.controller.adCallbacks.add(change.callback);
+        } else {
+            this.controller.adCallbacks.remove(change.callback);
+        }
+    }
+
+    private void beginCall() {
+        this.runningCalls++;
+    }
+
+    private void endCall() {
+        this.runningCalls--;
+        // An outer call may still be going through the callback list.
+        if (this.runningCalls > 0) {
+            return;
+        }
+        for (int i = 0; i < this.pendingChanges.size(); i++) {
+            applyChange(this.pendingChanges.get(i));
+        }
+        this.pendingChanges.clear();
+    }
+
+    private static final class CallbackChange {
+
+        final VideoAdPlayer.VideoAdPlayerCallback callback;
+        final boolean add;
+
+        CallbackChange(VideoAdPlayer.VideoAdPlayerCallback callback, boolean add) {
+            this.callback = callback;
+            this.add = add;
         }
     }
 }
